Opportunity types and sales stages whose configured names contain a greater-than sign show up in the app with a raw "&gt;" in the text, while a less-than sign in the same names displays properly and address types handle both. Names in all of these lists should read the way the administrator typed them, including the default stages taken from the first sales cycle. The general stage list and the sales cycle stages should also follow one set of rules, so that they cannot drift apart. Ids, flags, probabilities, ordering and enabled filtering must stay as they are.

The symptom comes from how names are unescaped. Opportunity type names and sales stage names go through a single replaceAll that turns "&lt;" into "<", and nothing handles "&gt;". Address type names, in the same method, go through two calls, one for each sign. So the code already accepts that configured names can arrive with both signs escaped, but it acts on that in only one of the lists.

A concrete case makes it plain. Take a sales stage with stageId "7" and stageName "Value &gt; 10k". Under the present lines dropDown.setName receives "Value &gt; 10k" unchanged, because the only pattern searched for is "&lt;". With both signs handled it receives "Value > 10k". A name such as "Value &lt; 10k" becomes "Value < 10k" today and still does.

The stage case is worse than a single missing call, because the stage reading exists twice. One loop reads the top-level salesStages array, and a second reads the salesStages of the first entry in salesCycles. Both default isEnabled to "Y" when it is empty, default isActive to "Y" when the key is absent, and then fill the same fields: id, name, enabled, type, type code, checked and the JSON object. The only real difference is that the first loop also files enabled stages in salesStageIdMap.

I could append a second replaceAll in each of the three places that lack it. That would fix the text on screen, but it would leave two copies of the stage rules, and the next adjustment to one could easily miss the other. Since I have to touch the name line in both loops anyway, I prefer to give the stage rules one home and let both loops call it.

For the names themselves I want one small method, unescapeName, that performs the two replacements address types already use, in the same order. Opportunity types, stages and address types then all call it. Address types get exactly the result they get now. They move over only so that there is a single definition of what unescaping a configured name means.

I keep that method deliberately narrow. A general HTML decoder is tempting, and the platform has one, but it would also interpret tags and collapse whitespace, so a name containing "<b>" could lose characters. Two literal replacements do only what is wanted. Neither pattern holds a regex metacharacter, and neither replacement holds a dollar sign or backslash, so replaceAll behaves as a plain substitution here.

The order of the two replacements does not matter either. The first produces only "<", which cannot combine with the surrounding text to form a new "&gt;", since that needs an ampersand. A doubly escaped name such as "&amp;gt;" contains neither pattern, so it stays "&amp;gt;" for stages and types, just as it does at present. I am content to leave that alone, because the aim is to match what address types do.

For the stages I split the shared part into two methods instead of one that fills lists. createSalesStage builds the DropDown from one JSON object, and isSalesStageEnabled answers whether the stage belongs among the enabled ones. The loops keep ownership of their own lists. A single method returning both lists would need an output parameter or a holder class, and the top-level loop would still want the id map, which the cycle loop has no use for.

The enabled rule needs care, because it differs from the one for opportunity types. For a stage, a missing or empty isEnabled counts as enabled, and otherwise only exactly "Y" does. The present code reaches this by overwriting the local string with "Y" and comparing afterwards. Writing it as a test for empty or "Y" gives the same answer: "" is true, "Y" is true, "N" is false and lower-case "y" is false. The existing null comparison adds nothing, since optString falls back to an empty string for an absent key.

The isActive handling has its own subtlety that I want to carry over unchanged. It defaults to "Y" only when the key is absent, so an entry with isActive set to an empty string keeps that empty string as its type. It also reads with getString, which can throw JSONException, so createSalesStage has to declare that exception. Both loops already call getJSONObject, which throws the same checked exception, so their surroundings cope with it without any change.

A second example checks the map and the filter. Given stages "1" without isEnabled, "2" with "N" and "3" with "Y", the full list holds three entries in that order. The enabled list holds "1" and "3", and salesStageIdMap has the keys "1" and "3". This is what the present loop yields, and the new one yields it too, since it still adds every stage first and then adds to the map and the enabled list only when the check passes. The map key is still the stageId read by optString from the same object.

The comments have to follow the code. The note above opportunity types says that only "&lt;" is unescaped, which stops being true. The note above the top-level stages describes how the DropDown fields are reused, and that now belongs on createSalesStage, where the assignments live. What remains at the loop should say that a missing flag counts as enabled there, in contrast to opportunity types, and that the cycle stages share the reading.

For callers, the one visible difference is the text of type and stage names that contain "&gt;". VelvizaGlobalConfigData creates the class with its no-argument constructor and holds it in a static field, and neither is affected, because the new methods are private and static. One thing still has to be checked: whether any screen compares a stage or type name with an escaped string from the server. It probably does not, as such a comparison would already fail for names containing "&lt;".

A test should pass a config through setOpportunityConfigDataValues and read the lists back from OpportunityConstants. It should pin a name with both signs for an opportunity type, a top-level stage and a stage in the first cycle, expecting real characters in each, plus an address type to show that nothing moved there. It should also feed the same stage objects to both stage arrays, covering an absent isEnabled, "N", an absent isActive and allowProbabilityOverride "Y", and assert that the two full lists agree field by field. That last assertion guards what the shared reading is for.

@@ -169,6 +169,45 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Turns {@code &lt;} and {@code &gt;} in a configured name back into the signs they stand
+	 * for. Any other entity is left as it is.
+	 */
+	private static String unescapeName(String name) {
+		return name.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+	}
+
+	/**
+	 * A missing or empty isEnabled counts as enabled. Otherwise only exactly "Y" does.
+	 */
+	private static boolean isSalesStageEnabled(JSONObject salesObject) {
+		String isEnabled = salesObject.optString("isEnabled");
+		return "".equals(isEnabled) || "Y".equals(isEnabled);
+	}
+
+	/**
+	 * Builds the DropDown for one sales stage, whether it comes from the top-level list or from a
+	 * sales cycle. The DropDown reuses fields: type holds isActive, typeCode holds probability,
+	 * checked holds allowProbabilityOverride, and the whole JSON object is kept.
+	 */
+	private static DropDown createSalesStage(JSONObject salesObject) throws JSONException {
+		// Defaults to "Y" only when the key is absent. An empty value is kept as it is.
+		String isActive = "Y";
+		if (salesObject.has("isActive")) {
+			isActive = salesObject.getString("isActive");
+		}
+		DropDown dropDown = new DropDown();
+		dropDown.setId(salesObject.optString("stageId"));
+		dropDown.setName(unescapeName(salesObject.optString("stageName")));
+		dropDown.setEnabled(isSalesStageEnabled(salesObject));
+		dropDown.setType(isActive);
+		dropDown.setTypeCode(salesObject.optString("probability"));
+		dropDown.setChecked("Y".equals(salesObject
+				.optString("allowProbabilityOverride")));
+		dropDown.setJsonObject(salesObject);
+		return dropDown;
 	}
 
 	/**
@@ -375,7 +414,7 @@
 						.optJSONArray("opportunityTypes");
 				// Builds the full list and the enabled subset from the same DropDown objects. A
 				// type counts as enabled only when isEnabled is exactly "Y", so a missing flag
-				// means disabled. Only "&lt;" is unescaped in names.
+				// means disabled. Both "&lt;" and "&gt;" are unescaped in names.
 				if (opportunityTypeArray != null) {
 					List<DropDown> opportunityTypeEnabled = new ArrayList<DropDown>();
 					List<DropDown> opportunityTypeList = new ArrayList<DropDown>();
@@ -387,8 +426,8 @@
 						DropDown opportunityType = new DropDown();
 						opportunityType.setId(opportunityTypeObj
 								.optString("opportunityTypeId"));
-						opportunityType.setName(opportunityTypeObj.optString(
-								"opportunityTypeName").replaceAll("&lt;", "<"));
+						opportunityType.setName(unescapeName(opportunityTypeObj
+								.optString("opportunityTypeName")));
 						opportunityType.setEnabled("Y".equals(isEnabled));
 						opportunityTypeList.add(opportunityType);
 						if ("Y".equals(isEnabled)) {
@@ -400,10 +439,8 @@
 				}
 				JSONArray salesStageListArray = jsonObject
 						.optJSONArray("salesStages");
-				// Unlike opportunity types, a missing or empty isEnabled counts as enabled here,
-				// and isActive defaults to "Y". The DropDown reuses fields: type holds isActive,
-				// typeCode holds probability, checked holds allowProbabilityOverride, and the
-				// whole JSON object is kept.
+				// Unlike opportunity types, a missing or empty isEnabled counts as enabled here.
+				// The stages of the first sales cycle below are read by the same methods.
 				if (salesStageListArray != null) {
 					List<DropDown> salesStagesList = new ArrayList<DropDown>();
 					List<DropDown> salesStagesEnabledList = new ArrayList<DropDown>();
@@ -413,30 +450,10 @@
 					for (int index = 0; index < salesStageListArray.length(); index++) {
 						JSONObject salesObject = salesStageListArray
 								.getJSONObject(index);
-						String isEnabled = salesObject.optString("isEnabled");
-						if (isEnabled == null || "".equals(isEnabled)) {
-							isEnabled = "Y";
-						}
-						String isActive = "Y";
-						if (salesObject.has("isActive")) {
-							isActive = salesObject.getString("isActive");
-						}
-						DropDown dropDown = new DropDown();
-						String stageId = salesObject.optString("stageId");
-						dropDown.setId(salesObject.optString("stageId"));
-
-						dropDown.setName(salesObject.optString("stageName")
-								.replaceAll("&lt;", "<"));
-						dropDown.setEnabled("Y".equals(isEnabled));
-						dropDown.setType(isActive);
-						dropDown.setTypeCode(salesObject
-								.optString("probability"));
-						dropDown.setChecked("Y".equals(salesObject
-								.optString("allowProbabilityOverride")));
-						dropDown.setJsonObject(salesObject);
+						DropDown dropDown = createSalesStage(salesObject);
 						salesStagesList.add(dropDown);
-						if ("Y".equals(isEnabled)) {
-							salesStageIdMap.put(stageId, dropDown);
+						if (isSalesStageEnabled(salesObject)) {
+							salesStageIdMap.put(salesObject.optString("stageId"), dropDown);
 							salesStagesEnabledList.add(dropDown);
 						}
 					}
@@ -460,28 +477,9 @@
                     if (salesStageListArrayForSalesCycle != null && salesStageListArrayForSalesCycle.length() > 0) {
                         for (int index = 0; index < salesStageListArrayForSalesCycle.length(); index++) {
                             JSONObject salesObject = salesStageListArrayForSalesCycle.getJSONObject(index);
-                            String isEnabled = salesObject.optString("isEnabled");
-                            if (isEnabled == null || "".equals(isEnabled)) {
-                                isEnabled = "Y";
-                            }
-                            String isActive = "Y";
-                            if (salesObject.has("isActive")) {
-                                isActive = salesObject.getString("isActive");
-                            }
-                            DropDown dropDown = new DropDown();
-                            dropDown.setId(salesObject.optString("stageId"));
-
-                            dropDown.setName(salesObject.optString("stageName")
-                                    .replaceAll("&lt;", "<"));
-                            dropDown.setEnabled("Y".equals(isEnabled));
-                            dropDown.setType(isActive);
-                            dropDown.setTypeCode(salesObject
-                                    .optString("probability"));
-                            dropDown.setChecked("Y".equals(salesObject
-                                    .optString("allowProbabilityOverride")));
-                            dropDown.setJsonObject(salesObject);
+                            DropDown dropDown = createSalesStage(salesObject);
                             salesStagesList.add(dropDown);
-                            if ("Y".equals(isEnabled)) {
+                            if (isSalesStageEnabled(salesObject)) {
                                 salesStagesEnabledList.add(dropDown);
                             }
                         }
@@ -754,9 +752,8 @@
 								optString("isEnabled");
 						// This unescapes &lt; and &gt; in the name. Disabled address types are
 						// dropped, and the filtered list is shared with DefaultConstants.
-						String name = addressType.
-								optString("name").replaceAll("&lt;",
-								"<").replaceAll("&gt;", ">");
+						String name = unescapeName(addressType.
+								optString("name"));
 						// Only name and code are set. Address types carry no id.
 						DropDown dropDown = new DropDown();
 						dropDown.setName(name);
